Gift panel components have no way to drop a coroutine request that a newer one has made pointless. If the user picks one gift and then another, the slower load for the first gift can finish last and overwrite the second. Components should be able to let a newer request replace an unfinished one of the same purpose, or abandon it, while existing requests behave as before.

request starts a coroutine with scope.launch and discards the Job that launch returns, because the function itself returns Unit. A subclass therefore cannot stop one particular request. The only cancellation the base class offers is release, and that ends everything the component is doing. For content that follows the user's selection this is too coarse: two loads of the same kind can overlap, and whichever finishes last decides what the component shows.

Suppose a component calls request for gift 7, whose load takes 800 ms, and 100 ms later calls it for gift 9, whose load takes 200 ms. With request, gift 9 finishes 300 ms after the first call and gift 7 finishes at 800 ms, so the stale result for gift 7 is written last. With requestLatest and the key "detail" for both calls, the second call cancels the job for gift 7 before launching the one for gift 9. Only gift 9 reaches the code after its load. If the two calls use the keys "detail" and "banner" instead, neither affects the other and both complete.

The simplest alternative is to return the Job from request. Each subclass would then need its own Job field and would have to remember to cancel it before every new launch, which is the same bookkeeping repeated in each component. Keeping the jobs by key in the base class settles it once. I also prefer a separate function to changing request, since several requests running side by side is a legitimate use and the present callers should keep it. cancelLatest covers the case where nothing replaces the old request, for example when a selection is cleared.

The new jobs are launched in the same scope as those of request, so release cancels them too and needs no extra step. A finished job stays in latestJobs until its key is used again; cancelling it then has no effect, and the map grows only with the number of distinct keys, so keys should name a purpose and not a gift id. The map is a plain HashMap, so both functions belong on the main thread, and their comments say so. Cancellation is cooperative: a block that catches every exception around a suspending call could swallow the CancellationException and carry on, so that also belongs in the comment.

A test should install a test dispatcher as Dispatchers.Main and pin down four things. A second call with the same key keeps the first block from passing its suspension point, while different keys both finish. cancelLatest stops a pending block and does nothing for an unknown key. Two overlapping calls to request still both complete. Finally, a requestLatest call made after release never runs its block, because the scope is already cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for gift panel components: bind attaches a root view and a GiftDriver, and view lookups,
  * context and fragment manager all go through them, returning null before bind or after release.
- * Subclasses launch coroutines with request and register Rx disposables with addToComposite.
+ * Subclasses launch coroutines with request, or with requestLatest when a newer one should replace
+ * an unfinished older one, and register Rx disposables with addToComposite.
  * release cancels and disposes both, then clears the view and driver. Messages go to handleBizMsg,
  * and shouldIntercept filters out selection changes from other tabs.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -82,6 +84,32 @@
         scope.launch {
             block()
         }
+    }
+
+    /**
+     * The last job started by [requestLatest] for each key. Used on the main thread only.
+     */
+    private val latestJobs = HashMap<String, Job>()
+
+    /**
+     * Like [request], but first cancels the unfinished block started earlier with the same [key],
+     * so that a slow, outdated result cannot overwrite a newer one. Blocks with different keys do
+     * not affect each other. The key names a purpose, such as "detail", not a single gift.
+     *
+     * Call on the main thread. A [block] that catches every exception must rethrow
+     * CancellationException, or it carries on after being replaced.
+     */
+    internal fun requestLatest(key: String, block: suspend CoroutineScope.() -> Unit) {
+        cancelLatest(key)
+        latestJobs[key] = scope.launch(block = block)
+    }
+
+    /**
+     * Cancels the unfinished [requestLatest] block for [key], if there is one, without starting
+     * another. Call on the main thread.
+     */
+    internal fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
     }
 
     fun onRechargeHint(currentTabId: Int) {
